The app's input field can only look enabled or disabled. When a form is checked, for example on the login screen, a screen cannot mark a field as wrong in the field's own style. It has to fall back to toasts or dialogs, which do not point at the field.

The field should be able to show a short error message in red in place of its hint. The message should go away when the screen clears it or when the user edits the text. After that, the hint should come back exactly as the enabled or disabled state would show it.

Today the presentation of the hint line is driven from one place. `setAsEnabled` calls the base implementation and then paints `inputHintTextView` itself: black and upper-cased hint when enabled, grey and as-written hint when disabled. A null `hint` becomes empty text in both cases. Nothing else in the class touches the hint's colour or text after `initView`. So the only states a user can see are enabled and disabled. A screen that validates its fields has no way to say "this one is wrong" in the same visual language.

The hint line is the natural place for an error. It already sits next to the input, and it already changes colour and text with the field's state. Putting a message there avoids new views or layout changes. `initView` binds exactly five ids from `dsr_input_view`, and I would rather not demand a sixth. Red text in that spot reads clearly as an error.

The design I settle on keeps the error as the state that wins. While an error message is set, the hint line shows that message in red. Whatever the enabled or disabled logic would have painted is remembered instead of applied. Clearing the error restores the remembered appearance. I keep three private fields: `errorMessage`, plus the hint colours and text to put back. I store the colours as a `ColorStateList`, because that is what `TextView.getTextColors()` returns. It can also be passed straight back to `setTextColor`, so a layout-defined colour selector survives the round trip intact.

`showError(String)` takes a snapshot of the hint line the first time an error appears. If an error is already showing, it only swaps the message and leaves the snapshot alone. Otherwise a second `showError` would capture the red error text as the "normal" hint. A null message simply clears the error. That lets a validator pass its result straight through without a branch.

`clearError()` returns early when there is no error. That matters because it is called often: from the text watcher on every keystroke, and from `initUI`. When it does run, it restores the saved colours and text and drops the references. `hasError()` and `getErrorMessage()` let a screen check the state, for example to stop submission while any field is flagged.

`setAsEnabled` needs restructuring so that enabling or disabling a field with a visible error does not wipe the message off. I compute the colour and text exactly as today. The colour is `R.color.Nero` or `R.color.grigio_text`. The text is `hint.toUpperCase()`, `hint`, or empty for a null hint. If no error is showing, I apply them as before. If one is showing, I store them as the appearance to restore, with the colour wrapped via `ColorStateList.valueOf`. The comment above that block gets a sentence about this. Without an error the visible behaviour is identical to today.

For the red, I use `Color.RED` from the platform rather than a colour resource. The only app colours this class references are `R.color.Nero` and `R.color.grigio_text`. I do not want to depend on a resource whose presence I would have to check. A project colour can replace the constant later in one spot.

Automatic clearing goes in `initView`. There I attach a `TextWatcher` to `inputEditText` whose `onTextChanged` calls `clearError()`. Once the user edits the value, the old verdict is stale, and leaving the red message up would be misleading. One edge case is that programmatic `setText` on the edit text also fires the watcher and clears the error. I consider that correct: new content was not validated. Screens that want to flag a value they set themselves should call `showError` after setting it. Since `initView` runs once per constructor, the watcher is attached once per instance.

`initUI` is the other place a field gets reset. The login screen calls it with an IME option, a string id and a required flag, to set the field up from scratch. I call `clearError()` before `super.initUI`. Anything the base class writes to the hint then lands on a clean hint line rather than being overwritten later by a stale snapshot. With no error present the call returns immediately, so what those login calls get today is unchanged.

The class header comment currently says enabling or disabling changes the hint's colour and case. I extend it to describe the error state, so it does not leave out the other thing that now paints the hint.

An example: the hint is "Email" and the field is enabled. Today and with the change, the hint shows "EMAIL" in black. Then `showError("Indirizzo non valido")` shows that message in red, and `setAsEnabled(false)` leaves it red on screen. A following `clearError()` shows "Email" in grey, the disabled look, not the black snapshot from before the error. A second case: a null hint, enabled, then `showError` and a keystroke. The error clears and the hint line returns to empty text in black, as `setAsEnabled(true)` would leave it.

Tests should pin down these points:
- Without any error, `setAsEnabled` yields the same colour and text as now.
- Two consecutive `showError` calls followed by `clearError` restore the pre-error hint, not the first message.
- `setAsEnabled` during an error keeps the message visible but changes what `clearError` restores.
- Typing into `inputEditText` clears the error, and `hasError()` is false afterwards.
- `showError(null)` behaves like `clearError()`.

@@ -2,11 +2,16 @@
  * Adapts the library input field to this app's layout, fonts, gender labels and spinner adapter.
  * Every constructor inflates dsr_input_view into this view and binds the inherited fields, so the
  * base class works on these child views. Enabling or disabling also changes the hint's colour and
- * letter case.
+ * letter case. A field can also be flagged with an error message, which takes the hint's place in
+ * red until it is cleared or the text changes.
  */
 package com.solterix.rds.dimensionesuonoroma.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,12 @@
 import com.solterix.rds.library.view.RDSInputView;
 
 public class DSRInputView extends RDSInputView {
+
+    // Message shown in place of the hint while the field is flagged as invalid, or null.
+    private String errorMessage;
+    // Hint appearance to restore once the error is cleared.
+    private ColorStateList hintColorsBeforeError;
+    private CharSequence hintTextBeforeError;
 
     public DSRInputView(Context context)
     {
@@ -65,10 +76,28 @@
         DimensioneSuonoRomaApplication.setTextFont(DimensioneSuonoRomaApplication.FontStyle.FONT_MEDIUM, 17.f, inputEditText);
         DimensioneSuonoRomaApplication.setTextFont(DimensioneSuonoRomaApplication.FontStyle.FONT_LIGHT, 14.f, inputHintTextView);
         DimensioneSuonoRomaApplication.setTextFont(DimensioneSuonoRomaApplication.FontStyle.FONT_BOLD, 14.f, inputMandatoryTextView);
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the content makes a previous error stale.
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void initUI(String imeOption, int defaultRestStringId, boolean setRequired)  {
+        // Re-initialising starts from a clean hint line.
+        clearError();
         super.initUI(imeOption, defaultRestStringId, setRequired);
 
         // The sizes match those set in initView: 14 for the hint and 17 for the input text.
@@ -81,19 +110,62 @@
         super.setAsEnabled(enabled);
 
         // Enabled shows the hint in black and upper case; disabled shows it in grey as written. A
-        // null hint shows as empty text in both cases.
-        if (enabled) {
+        // null hint shows as empty text in both cases. While an error is shown, this appearance is
+        // only remembered and comes back once the error is cleared.
+        int color = ContextCompat.getColor(getContext(), enabled ? R.color.Nero : R.color.grigio_text);
+        String text = hint != null ? (enabled ? hint.toUpperCase() : hint) : "";
 
-            inputHintTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.Nero));
+        if (errorMessage != null) {
+            hintColorsBeforeError = ColorStateList.valueOf(color);
+            hintTextBeforeError = text;
+        } else {
+            inputHintTextView.setTextColor(color);
+            inputHintTextView.setText(text);
+        }
+    }
 
-            inputHintTextView.setText(hint != null ? hint.toUpperCase() : "");
+    /**
+     * Flags the field as invalid: the hint line shows the given message in red until the error is
+     * cleared, either by clearError or by any change to the text. A null message clears the error.
+     */
+    public void showError(String message) {
+        if (message == null) {
+            clearError();
+            return;
+        }
 
-        } else {
+        if (errorMessage == null) {
+            hintColorsBeforeError = inputHintTextView.getTextColors();
+            hintTextBeforeError = inputHintTextView.getText();
+        }
 
-            inputHintTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grigio_text));
+        errorMessage = message;
+        inputHintTextView.setTextColor(Color.RED);
+        inputHintTextView.setText(message);
+    }
 
-            inputHintTextView.setText(hint != null ? hint : "");
+    /**
+     * Removes the error, if any, and restores the hint as it was before the error or as it was last
+     * set while the error was shown.
+     */
+    public void clearError() {
+        if (errorMessage == null) {
+            return;
         }
+
+        errorMessage = null;
+        inputHintTextView.setTextColor(hintColorsBeforeError);
+        inputHintTextView.setText(hintTextBeforeError);
+        hintColorsBeforeError = null;
+        hintTextBeforeError = null;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
